createBuckets only folds together rows that share an id when they sit next to each other in the cursor. If the caller's ordering interleaves other rows between two rows with the same id, for example ordering by date or title, the returned list holds the same media item more than once, and each copy carries only part of the retain count.

Rows with the same id should collapse into one item whatever the order. The newest row should win, as it does today for neighbouring rows. Each id should keep the position of its first row, so the list still follows the requested ordering.

Today the loop that builds the list keeps a single `prev` reference to the last item it added. A row is treated as a duplicate only when `prev != null && id == prev.id`. That works when `orderBy` groups equal ids together, and the comment above the check says as much. Nothing enforces it, though. The query runs with whatever ordering the caller passes. The ids come from an arbitrary `idCol`, and callers probably sort by things like name or date, so rows with one id can easily be separated by other rows. Then `prev` has already moved on, the comparison fails, and a second item with the same id goes into the list.

Take the rows (id 5, t 100), (id 7, t 50), (id 5, t 200). The present code adds A for id 5 and B for id 7. On the third row `prev` is B, so the id check fails and a new item C is appended. The cached list is [A, B, C], with id 5 in it twice. A has a retain count that never saw the second row, and C starts fresh. Any later `loadItems` slice that covers both copies shows the duplicate, because the list is cached as built.

The fix is to remember, for every id already seen, where its item sits in `buckets`. A `HashMap` from id to index is enough. `HashMap` is already imported and the file already uses raw collection types, so a raw map with boxed `Integer` keys and values fits the existing style. When a row's id is found in the map, the item at that index plays the part `prev` plays now. It is retained, and if its timestamp is greater the row is skipped. Otherwise the new item replaces it and inherits its retain count.

I considered keeping `prev` and only searching the list backwards for an equal id. That is quadratic on large media tables, and the lock is held for the whole build, so other callers would wait on it. I also considered asking callers to fix their ordering. That leaves the trap in place and only moves the requirement into documentation. A map lookup per row is cheap, and it removes the requirement altogether.

Replacement now uses `buckets.set(pos, item)` instead of `buckets.remove(prev)` followed by `add`. The present removal relies on `prev` being the last element. Once the earlier item can be anywhere, remove-and-append would move the id to the end of the list and break the caller's ordering. Setting the item in place keeps the id at the position of its first row. When ids are grouped, that is the same place remove-and-append gave, so callers that already group ids see exactly what they see now. `set` also avoids the linear scan that `remove(Object)` does. Only first occurrences are recorded in the map, so indices never shift: the list only grows at the end, and replacement does not change its size.

With the new lines, the example above goes as follows. The map becomes {5→0, 7→1}. On the third row, index 0 holds A, A is retained, and since 100 is not greater than 200, C replaces A at index 0. The result is [C, B], and C carries A's retain count including the extra retain. With the timestamps reversed, (5, t 300), (7, t 50), (5, t 200), A is retained and the third row is skipped, giving [A, B]. Without a timestamp column both values are -1, so the later row still wins. The skip-versus-replace rule and the retain call per duplicate row are unchanged; only how the earlier row is found differs.

Several comments become false and need rewording. The class comment speaks of merging adjacent rows. The long comment above the check says `orderBy` must group equal ids. The `orderBy` parameter doc should say that grouping is no longer needed. I will keep the worked examples in the comment, since they still hold.

A test should feed a cursor with interleaved duplicate ids and check three things: each id appears once, the newest row wins in both timestamp directions, and the surviving item sits at the first row's position. It should also check the inherited retain count, which should equal one retain per extra row on top of the first item's count. A second case with grouped ids should confirm the output matches the present behaviour item for item.

@@ -1,7 +1,8 @@
 /*
  * Caches lists of MediaItem per query identifier in one static Hashtable guarded by a single lock
- * object. createBuckets runs the content query once per identifier, merges adjacent rows that
- * share an id into one item, optionally fills album art from a BucketThumbnailLoader, and stores
+ * object. createBuckets runs the content query once per identifier, merges rows that share an id
+ * into one item wherever they fall in the result, optionally fills album art from a
+ * BucketThumbnailLoader, and stores
  * the list; later calls with that identifier get the stored list back. loadItems and
  * loadItemsForBucket take a slice of such a list and run a per-item callback on it.
  * registerObservers ties audio, video and image media-store changes to clear(); it needs
@@ -152,7 +153,8 @@
      * @param projection
      *      A list of which columns to return.
      * @param orderBy
-     *      How to order the rows.
+     *      How to order the rows. Rows sharing an id are merged whatever this order is, and the
+     *      merged item keeps the position of the id's first row.
      * @param thumbLoader
      *      A loader which loads thumbnails for the created buckets, or null.
      * @return
@@ -199,7 +201,9 @@
                 buckets = new ArrayList();
                 int size = cursor.getCount();
                 MediaItem item;
-                MediaItem prev = null;
+                // Maps each id already seen to the index of its item in buckets, so rows sharing an
+                // id merge even when other rows fall between them.
+                HashMap positions = new HashMap();
                 for (int i = 0; i < size; i++)
                 {
                     cursor.moveToNext();
@@ -210,14 +214,17 @@
                         timestamp = cursor.getLong(timestampIndex);
                     }
 
-                    // Only adjacent rows are compared, so orderBy must group equal ids for them to
-                    // merge. Rows (id 5, t 300) then (id 5, t 200): retain is called on the first
+                    // Rows are merged by id wherever they fall, so orderBy need not group equal
+                    // ids. Rows (id 5, t 300) then (id 5, t 200): retain is called on the first
                     // and the second is skipped. Rows (5, 100) then (5, 200): the second replaces
                     // the first. Without a timestamp column both are -1, so the later row wins.
-                    if (prev != null && id == prev.id) {
-                        // Same id as the previous row: skip this row if the previous one is newer.
-                        prev.retain();
-                        if (prev.timestamp > timestamp) {
+                    Integer pos = (Integer) positions.get(id);
+                    MediaItem existing = null;
+                    if (pos != null) {
+                        // Same id as an earlier row: skip this row if the earlier one is newer.
+                        existing = (MediaItem) buckets.get(pos.intValue());
+                        existing.retain();
+                        if (existing.timestamp > timestamp) {
                             continue;
                         }
                     }
@@ -225,15 +232,15 @@
                     item = mapper.mapRow(cursor, id);
                     item.timestamp = timestamp;
 
-                    if (prev != null && id == prev.id && prev.timestamp <= timestamp) {
-                        // The newer row replaces the previous item and takes over its retain count.
-                        item.retainCount = prev.retainCount;
-                        // prev is the last item added, so removing it and appending the new item
-                        // keeps the list's order.
-                        buckets.remove(prev);
-                    }
-                    buckets.add(item);
-                    prev = item;
+                    if (existing != null) {
+                        // The newer row takes the earlier item's place and its retain count, so
+                        // the item keeps the position of the id's first row.
+                        item.retainCount = existing.retainCount;
+                        buckets.set(pos.intValue(), item);
+                    } else {
+                        positions.put(id, buckets.size());
+                        buckets.add(item);
+                    }
                 }
                 cursor.close();
 
